When a run fails, the cleanup does not match what the code promises. In both input modes, the error path aborts any active transaction, even one the caller opened. A successful run leaves that same transaction alone. In type mode, a failure during the batches closes the query twice, and the first close comes before its iterator is closed. That contradicts the comment saying the iterator goes first.

On failure, the tool should release only what it acquired itself, once and in the right order. A caller's transaction should survive a failed run just as it survives a successful one.

Both processing methods follow the same pattern. Inside the user-agent block they check `context.isTransactionActive()`. If no transaction is active, they call `context.start(true)` and set a local `transactionStarted`. After the tool has run, they abort only when `transactionStarted` is true. So on the success path the code is careful: a transaction the caller already had is used and left as it is.

The failure path is not careful. Each method's outer catch does `if( context.isTransactionActive() ) context.abort();` and rethrows. The comment above it even says so: it aborts "including one the caller opened". The catch cannot do anything better today. `transactionStarted` is declared inside the try-with-resources block, so it is out of scope when the outer catch runs. That scoping is the real cause. The comment simply describes what the code was forced into.

The result is inconsistent. Suppose a caller opens a transaction and invokes the tool. If the tool succeeds, the caller gets its transaction back untouched. If `tool.execute` throws, or the input file is empty ("Did not find any input physical id in the input file...!"), the caller's transaction is aborted underneath it. The exception then reaches mxMain, which turns it into -1. A failure in a read-only simulation tool should not decide the fate of work the caller did before. The caller receives the exception and can abort itself if it wants to.

The second weakness is in processFromType. Around the iteration there is an inner try with both a `catch ( Exception exp )` and a `finally`. The catch calls `query.close(context)` and rethrows, and then the finally runs as well. It closes `rqi` if it is set, then calls `query.close(context)` again. On any failure during the batches the query is therefore closed twice. The first of those closes happens while the iterator is still open. The finally's own comment, "The iterator is closed before the query it came from", holds only on the success path. There is a second gap: if `rqi.close()` throws, the `query.close(context)` after it never runs.

Both problems have the same theme: on the way out after a failure, release exactly what was acquired, once, and in order. I treat them as one fix.

For the transaction, I move the `boolean transactionStarted = false;` declaration out of the inner block, up to the method level before the outer try. The inner code then only assigns it when it calls `context.start(true)`. The outer catch becomes `if( transactionStarted && context.isTransactionActive() )`. I do this in both processFromFile and processFromType, because the two methods share the defect line for line. Fixing only one mode would make the modes behave differently, for no reason a user could see. In processFromFile the new declaration sits next to `reader`, which is hoisted for the same reason: the cleanup code must be able to see it.

I considered a larger restructure. The success-path abort and the catch-path abort could merge into one outer finally. I am not doing that. The success-path abort currently runs inside the user-agent block, before `cfgctx` switches the context back. Moving it outside would change the context under which the abort happens. That is not part of this fix and could matter to the platform. The success path stays exactly as it is. The catch path gains only the ownership check.

There is an interaction between the two aborts to check. If the success-path abort has already run and something later throws, for instance the close of `cfgctx`, the catch then sees `transactionStarted` true. But `context.isTransactionActive()` returns false, so it does not abort a second time. The `isTransactionActive()` test remains useful and stays in the condition.

If `context.start(true)` itself throws, `transactionStarted` is still false and the catch does nothing. Before, the catch would abort whatever was active. After a failed start that could not be the caller's transaction, because `context.start(true)` is only called when no transaction is active. So the new behaviour is the correct one in that case too.

For the query, I drop the inner catch entirely. Its only job was closing the query, and the finally already does that. The exception then travels to the outer catch unchanged, just as the rethrow did. Inside the finally I nest a try/finally: the iterator is closed in the inner try, and the query in the inner finally. The iterator still goes first, and the query is closed even if closing the iterator throws. Each is closed once on both the success and the failure path. The comment is reworded to say that.

One gap remains that I do not claim to fix. The query is constructed, and the transaction started, before the inner try opens. If `context.start(true)` throws, the query object is never closed. The javadoc therefore talks only about the iteration: once the batches start, the iterator and the query are each closed once. I keep the wording to what the code guarantees.

Take a type-mode example with batch size 100 and no transaction open beforehand, where the second batch's `tool.execute` throws. Today the inner catch closes the query, the finally closes `rqi`, and the finally closes the query again. Then the outer catch aborts the transaction the method started, and mxMain returns -1. After the fix, `rqi` closes, then the query closes once. The outer catch sees `transactionStarted` true and aborts, and mxMain still returns -1. The same run inside a caller's transaction differs only at the end. Today that transaction is aborted. After the fix it remains active and the exception propagates.

For file mode, take a file of blank lines run inside a caller's transaction. Today the "Did not find any input physical id" exception aborts the caller's transaction even though nothing was started. After the fix, `transactionStarted` is false, the transaction is untouched and the message is unchanged. Return codes, trace texts, reports and the success path are the same in both modes. The only difference a caller notices is that its own transaction survives a failure.

Tests should cover four things. First, a failing run with no prior transaction still leaves no active transaction. Second, a failing run inside a caller's transaction leaves that transaction active, in both modes. Third, in type mode a failure mid-batch closes the iterator before the query and closes the query exactly once. Fourth, a failure in closing the iterator still closes the query. The javadocs of both methods will state the transaction contract, so the next reader does not have to work it out from the flags.

@@ -88,6 +88,10 @@
 	}
 	
 	/**
+	 * Reads the physical ids from the input file and runs the checker on them in simulation mode.
+	 * If no transaction is active, one is started and always aborted at the end, whether the run
+	 * succeeds or fails. A transaction opened by the caller is never aborted here: on failure the
+	 * error is handed on and the caller decides what to do with its transaction.
 	 * 
 	 * @param context
 	 * @param args
@@ -100,6 +104,10 @@
 		// Declared outside the try so the finally block can close it even when reading fails.
 		BufferedReader reader = null;
 
+		// Declared outside the try so the catch block can tell whether the transaction is this
+		// method's own. Only that one is ever aborted here.
+		boolean transactionStarted = false;
+
 		try
 		{
 			String filePath = args[0];
@@ -162,8 +170,7 @@
 
 				ConfigTrace.Trace("ConfigCheckerTools", "Check if context is active" );
 
-				// Start a transaction if none is active
-				boolean transactionStarted = false;
+				// Start a transaction if none is active, and remember that it is ours to abort
 				if( ! context.isTransactionActive() )
 				{
 					ConfigTrace.Trace("ConfigCheckerTools", "The transaction is not already active, starting new one" );
@@ -186,9 +193,9 @@
 		}
 		catch (Exception exp)
 		{
-			// Any active transaction is aborted here, including one the caller opened, and the
-			// error is handed on.
-			if( context.isTransactionActive() )
+			// Only the transaction this method started is aborted. One opened by the caller is
+			// left active, as on success, and the error is handed on.
+			if( transactionStarted && context.isTransactionActive() )
 			{
 				context.abort();
 			}
@@ -209,6 +216,10 @@
 	 * Queries the relationships of the given type and keeps only the ones satisfying the interface or attribute filter.
 	 * The matching instances are processed in batches of the given size.
 	 * An instance having both the interface and the attribute filter is added once.
+	 * If no transaction is active, one is started and always aborted at the end, whether the run
+	 * succeeds or fails. A transaction opened by the caller is never aborted here.
+	 * Once the batches start, the iterator and the query are each closed once, the iterator first,
+	 * whether the batches succeed or fail.
 	 * 
 	 * @param context
 	 * @param args
@@ -218,6 +229,10 @@
 	{
 		ConfigTrace.TraceIn("ConfigCheckerTools", "processFromType");
 
+		// Declared outside the try so the catch block can tell whether the transaction is this
+		// method's own. Only that one is ever aborted here.
+		boolean transactionStarted = false;
+
 		try
 		{
 			// args[2] is the batch size.
@@ -251,8 +266,7 @@
 
 				
 				// The transaction is started before the iterator opens, so the query and every
-				// batch run in the same transaction.
-				boolean transactionStarted = false;
+				// batch run in the same transaction. Only a transaction started here is aborted later.
 				if( ! context.isTransactionActive() )
 				{
 					ConfigTrace.Trace("ConfigCheckerTools", "The transaction is not already active, starting new one" );
@@ -334,18 +348,21 @@
 						pids.clear();
 					}
 				}
-				catch ( Exception exp )
-				{
-					query.close(context);
-					throw exp;
-				}
 				finally
 				{
-					// The iterator is closed before the query it came from.
-					if(null != rqi) {
-						rqi.close();
-					}
-					query.close(context);
+					// The iterator is closed before the query it came from, and each is closed
+					// once, whether the batches succeed or fail. The query is closed even if
+					// closing the iterator fails. Any failure goes on to the outer catch.
+					try
+					{
+						if(null != rqi) {
+							rqi.close();
+						}
+					}
+					finally
+					{
+						query.close(context);
+					}
 				}
 				
 				// A simulation aborts the transaction it started, keeping nothing
@@ -357,9 +374,9 @@
 		}
 		catch (Exception exp)
 		{
-			// Any active transaction is aborted here, including one the caller opened, and the
-			// error is handed on.
-			if( context.isTransactionActive() )
+			// Only the transaction this method started is aborted. One opened by the caller is
+			// left active, as on success, and the error is handed on.
+			if( transactionStarted && context.isTransactionActive() )
 			{
 				context.abort();
 			}
